The wheel pickers on the first service template screen lose track of what the user chose. Cancel restores the field from the button text but leaves the wheel where it was turned, so reopening the picker and pressing OK can confirm a value the wheel is not showing. After the screen is paused with a picker open, OK stops responding. OK on the questionnaire picker can also leave the button blank. I want OK to always confirm the entry the wheel shows, and cancel or back to return the wheel to the last confirmed entry. Pausing should close an open picker.

The screen shares one overlay between three pickers: cycle, price and questionnaire. Today three booleans, isFromQues, isFromDate and isFromPrice, tell the shared OK and cancel buttons which picker is open. Each picker button sets its flag. OK and cancel clear it. The wheel change listeners write the newly selected entry straight into mDate, mMoney or mQuestionnaireName. That is all the state there is. Nothing records which wheel position was last confirmed, so the wheel and the value shown on the button drift apart.

Cancel is where the drift starts. For price, cancel hides the overlay and, if the button no longer shows its placeholder, rebuilds mMoney from the button text by stripping "元". The wheel is never turned back. Say the price wheel lists 30, 50 and 100. The user confirms 30, so the button reads "30元". They reopen the picker, turn to 100 and press cancel. mMoney becomes "30" again, but the wheel still sits on 100. If they reopen and press OK without touching the wheel, the button is set from mMoney and reads "30元" while the wheel plainly showed 100. The cycle picker has the same pattern with "天", and so does the questionnaire picker with the raw name.

The questionnaire OK path has a second gap. mQuestionnaireName gets a starting value only when some loaded questionnaire has isView 1. In that case the completion code takes the first wheel entry. Otherwise the field stays null until the wheel moves. A user who opens the picker, accepts the first entry and presses OK gets mBtnQues.setText(null), which leaves the button blank. At save time the blank text is not the placeholder, so the name is not cleared. But it is null anyway, so no questionnaire id is sent, even though the user chose one.

The third problem is in onPause. It clears all three flags but leaves the overlay on screen. After the user comes back, OK matches none of the branches and does nothing at all. Cancel still hides the overlay, because hideWheel runs before its flag checks, but it restores nothing. So the field keeps whatever the wheel was turned to.

All three symptoms come from one cause: the selection state is scattered across booleans, button text and fields that only the listeners update. I want a single model in its place. A single int, mPicker, says which picker the overlay shows, with PICKER_NONE when it is closed. Each wheel gets two positions. The first is where it is turned right now, which the change listeners keep. The second is the position last confirmed with OK, or -1 while the button still shows its placeholder. OK copies the current position into the confirmed one and sets the field and button from the wheel's list. Cancel turns the wheel back to the confirmed position, or to the first entry if nothing was confirmed, and sets the field to match.

I considered a smaller fix: keep the booleans and, on cancel, search each wheel's list for the entry that matches the button text, then setCurrentItem on it. That means parsing "30元" back into "30" and looking it up. For questionnaires it breaks if names repeat. Keeping positions avoids all string round-trips and makes the wheel the only source of the current choice. I also thought about asking the wheel for its current item on OK, but this file never queries WheelView for its position. The listeners already receive newValue, so recording it there adds no new dependency on the wheel's API.

The three picker buttons duplicate about a dozen lines each to set up the overlay: the heading text on mBtnCreat, whether it is clickable, which of wvState, wheelLayoutDate and wheelLayoutPrice is visible, and the dimmed backdrop at alpha 150. I fold this into one method that takes the picker constant and sets each sub-view visible only when it belongs to that picker. For questionnaires, mBtnCreat keeps its selector background and stays clickable. For price and cycle it becomes an unclickable heading with the placeholder string. mNoneQuesBg appears only in questionnaire mode with an empty list and is hidden otherwise, exactly as each branch does today. The onClick cases shrink to one call each, and OK and cancel shrink to confirmPicker and cancelPicker.

On confirm, the questionnaire picker keeps its current rule. With an empty list it shows the "暂无调查表可选,请创建调查表" toast and leaves the overlay open with the picker still active. In that case the method returns before hideWheel and before mPicker is reset. With a non-empty list, the name now comes from stateWheelContents at the confirmed position, so the blank-button case goes away. The button's background, text colour and text are set exactly as before, and price and cycle still append "元" and "天".

On cancel with an empty questionnaire list there is nothing to restore, so the method only closes the overlay. When mPicker is PICKER_NONE, cancel returns immediately. That makes it safe to call from onPause at any time, including before loading has built the lists, because no picker can be open then. I drop the background and colour resets that cancel used to repeat on the buttons. OK already applied them, and a button that shows a value has been through OK, so those calls changed nothing visible.

Calling cancelPicker from onPause replaces the flag clearing. The overlay closes and the wheel returns to its confirmed entry, so the user never comes back to an overlay whose buttons belong to no picker. The same path runs when the user taps the create-questionnaire button inside the overlay. That starts another activity and finishes this one, so reverting the wheel first does no harm. I also override onBackPressed so that back closes an open picker the way cancel does. When no picker is open, it falls through to super.onBackPressed, and whatever BaseActivity does there is presumably kept.

Some things stay as they are. The completion code still preselects mQuestionnaireName only when a questionnaire has isView 1. It now also resets the three current positions to 0, next to the existing setCurrentItem(0) calls. The save path still checks the placeholders. Price and cycle must have been confirmed, and a questionnaire button that still shows its placeholder still sends no id. Because an unconfirmed value never reaches the server, resetting it to the first entry on cancel is safe. The name-to-id lookup in showProgressDialog is unchanged. Setting the wheel back on cancel probably fires the change listener as well. It then writes the same index and field that cancelPicker sets explicitly, so the order does not matter.

Comments also need updating. The class header and the mDate field comment describe the isFrom flags and the rebuild from button text, so both change. The onPause comment is replaced, and the listener comment now says the listeners also keep each wheel's position.

A test should confirm 30, turn to 100 and cancel, then check that the wheel is back on 30 and that OK without touching it keeps "30元". It should open the questionnaire picker, where no entry has isView 1, press OK without turning and expect the first name on the button. It should pause with the price picker open and expect the overlay gone and mMoney back at the confirmed entry. It should press back with a picker open and expect the screen to stay. Finally, with an empty questionnaire list, OK should keep the overlay and a following cancel should close it.

@@ -4,10 +4,10 @@
  * loading dialog that requests the template, and that request's onFinish chains a request for the
  * doctor's questionnaire list. When the list request finishes, its completion code fills in the
  * title, the description and the three wheels on the UI, then closes the dialog. One overlay is
- * shared by all three pickers, and the isFrom flags record which picker it is showing. Wheel
- * listeners write mDate, mMoney and mQuestionnaireName; the OK and cancel buttons copy those
- * values to or from the picker buttons; Save turns the chosen name into an id and posts the
- * creation request.
+ * shared by all three pickers, and mPicker records which picker it is showing. Wheel listeners
+ * track each wheel's position and write mDate, mMoney and mQuestionnaireName; OK confirms the
+ * wheel's entry onto the picker button, cancel turns the wheel back to the last confirmed entry;
+ * Save turns the chosen name into an id and posts the creation request.
  */
 package com.weldanex.medicaldoctorapp.ui.service.paymodel;
 
@@ -88,16 +88,30 @@
 	
 	/**
 	 * These start at the first wheel entry after loading, follow the wheel while it turns, and are
-	 * read back from the button text on cancel.
+	 * reset to the last confirmed entry on cancel.
 	 */
 	String mDate;//从wheel中获取数据
 	String mMoney;
 
 	/**
-	 * Tell the shared OK and cancel buttons which picker button to update; each is set when its
-	 * picker opens and cleared when that picker closes.
-	 */
-	boolean isFromQues,isFromDate,isFromPrice;
+	 * Which picker the shared overlay is showing; the shared OK and cancel buttons act on this
+	 * picker only, and it goes back to PICKER_NONE when the overlay closes.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_QUES = 1;
+	private static final int PICKER_DATE = 2;
+	private static final int PICKER_PRICE = 3;
+	int mPicker = PICKER_NONE;
+
+	/**
+	 * Positions the wheels are turned to right now, kept by the change listeners.
+	 */
+	int mQuesWheelIndex, mDateWheelIndex, mPriceWheelIndex;
+	/**
+	 * Positions last confirmed with OK, or -1 while the picker button still shows its placeholder.
+	 * Cancel turns the wheel back to this position, or to the first entry when it is -1.
+	 */
+	int mQuesChosenIndex = -1, mDateChosenIndex = -1, mPriceChosenIndex = -1;
 	
 	
 	@Override
@@ -111,11 +125,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flags on pause means OK and cancel act on no picker until a picker button
-		// is pressed again.
-		isFromQues=false;
-		isFromPrice=false;
-		isFromDate=false;
+		// An open picker is cancelled on pause, so the overlay is never left on screen with OK and
+		// cancel buttons that belong to no picker.
+		cancelPicker();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open picker the way cancel does, instead of leaving the screen.
+		if (mPicker != PICKER_NONE) {
+			cancelPicker();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -131,62 +153,11 @@
 			break;
 
 		case R.id.btn_wheel_state_ok://wheel确定btn
-			if (isFromPrice) {
-				hideWheel();
-				mBtnPrice.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-				mBtnPrice.setTextColor(getResources().getColor(R.color.service_creat_text));
-				mBtnPrice.setText(mMoney+"元");
-				isFromPrice=false;
-			}else if (isFromDate) {
-				hideWheel();
-				mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-				mBtnDate.setTextColor(getResources().getColor(R.color.service_creat_text));
-				mBtnDate.setText(mDate+"天");
-				isFromDate=false;
-			}else if (isFromQues) {
-				// With no questionnaires to choose from, the overlay stays open and the flag stays
-				// set, so the user is asked to create one first.
-				if (stateWheelContents.size()!=0) {					
-					hideWheel();
-					mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-					mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
-					mBtnQues.setText(mQuestionnaireName);
-					isFromQues=false;
-				}else {
-					toast("暂无调查表可选,请创建调查表");
-				}
-
-			}
+			confirmPicker();
 			break;
 			
 		case R.id.btn_wheel_state_cancel://wheel取消btn
-			// Cancel does not turn the wheel back. If the button already shows a value instead of
-			// its placeholder, the field is rebuilt from the button text with the unit stripped,
-			// e.g. "30元" gives mMoney "30". If the placeholder is still shown, the field keeps the
-			// wheel's value.
-			hideWheel();
-			if (isFromPrice) {
-				if (!(mBtnPrice.getText().equals(getResources().getString(R.string.my_service_price_piker)))) {
-					mBtnPrice.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-					mBtnPrice.setTextColor(getResources().getColor(R.color.service_creat_text));
-					mMoney = mBtnPrice.getText().toString().replace("元", "");
-				}
-				isFromPrice=false;
-			}else if (isFromDate) {
-				if (!(mBtnDate.getText().equals(getResources().getString(R.string.my_service_date_piker)))) {
-					mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-					mBtnDate.setTextColor(getResources().getColor(R.color.service_creat_text));
-					mDate = mBtnDate.getText().toString().replace("天", "");
-				}
-				isFromDate=false;
-			}else if (isFromQues) {
-				if (!(mBtnQues.getText().equals(getResources().getString(R.string.my_service_choose_questionnaire)))) {
-					mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-					mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
-					mQuestionnaireName = mBtnQues.getText().toString();
-				}
-				isFromQues=false;
-			}
+			cancelPicker();
 			break;
 			
 		case R.id.service_model_questionnaire_save://保存按钮，上传到服务器（增加创建）
@@ -205,51 +176,15 @@
 			break;
 			
 		case R.id.service_model_price://价格按钮点击
-			// In price and cycle mode the create-questionnaire button is reused as an unclickable
-			// heading that shows the picker's placeholder text.
-			mBtnCreat.setText(getResources().getString(R.string.my_service_price_piker));
-			mBtnCreat.setBackgroundColor(0);
-			mBtnCreat.setClickable(false);
-			wheelLayout.setVisibility(View.VISIBLE);
-			wheelLayoutPrice.setVisibility(View.VISIBLE);
-			wheelBgLayout.setVisibility(View.VISIBLE);
-			// An alpha of 150 out of 255 dims the screen behind the wheel.
-			wheelBgLayout.getBackground().setAlpha(150);
-			wheelLayoutDate.setVisibility(View.GONE);
-			wvState.setVisibility(View.GONE);
-			mNoneQuesBg.setVisibility(View.GONE);
-			isFromPrice=true;
+			showPicker(PICKER_PRICE);
 			break;
 			
 		case R.id.service_model_date://周期按钮点击
-			mBtnCreat.setText(getResources().getString(R.string.my_service_date_piker));
-			mBtnCreat.setBackgroundColor(0);
-			mBtnCreat.setClickable(false);
-			wheelLayout.setVisibility(View.VISIBLE);
-			wheelLayoutDate.setVisibility(View.VISIBLE);
-			wheelBgLayout.setVisibility(View.VISIBLE);
-			wheelBgLayout.getBackground().setAlpha(150);
-			wvState.setVisibility(View.GONE);
-			mNoneQuesBg.setVisibility(View.GONE);
-			wheelLayoutPrice.setVisibility(View.GONE);
-			isFromDate=true;
+			showPicker(PICKER_DATE);
 			break;
 			
 		case R.id.service_model_questionnaire://questionnaire模块点击
-			mBtnCreat.setText(getResources().getString(R.string.my_service_creat_questionnaire));
-			mBtnCreat.setBackgroundResource(R.drawable.creat_ques_selector);
-			mBtnCreat.setClickable(true);
-			wheelLayout.setVisibility(View.VISIBLE);
-			wheelBgLayout.setVisibility(View.VISIBLE);
-			wheelBgLayout.getBackground().setAlpha(150);
-			wvState.setVisibility(View.VISIBLE);
-			wheelLayoutDate.setVisibility(View.GONE);
-			wheelLayoutPrice.setVisibility(View.GONE);
-			// The empty-list image appears only when there is no questionnaire to choose.
-			if (stateWheelContents.size()==0) {
-				mNoneQuesBg.setVisibility(View.VISIBLE);
-			}
-			isFromQues=true;
+			showPicker(PICKER_QUES);
 			break;
 		default:
 			break;
@@ -263,6 +198,105 @@
 		wheelLayout.setVisibility(View.GONE);
 		wheelBgLayout.setVisibility(View.GONE);
 		wvState.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示wheel的ui，只显示所选picker对应的wheel
+	 */
+	private void showPicker(int picker){
+		wheelLayout.setVisibility(View.VISIBLE);
+		wheelBgLayout.setVisibility(View.VISIBLE);
+		// An alpha of 150 out of 255 dims the screen behind the wheel.
+		wheelBgLayout.getBackground().setAlpha(150);
+		wvState.setVisibility(picker == PICKER_QUES ? View.VISIBLE : View.GONE);
+		wheelLayoutDate.setVisibility(picker == PICKER_DATE ? View.VISIBLE : View.GONE);
+		wheelLayoutPrice.setVisibility(picker == PICKER_PRICE ? View.VISIBLE : View.GONE);
+		if (picker == PICKER_QUES) {
+			mBtnCreat.setText(getResources().getString(R.string.my_service_creat_questionnaire));
+			mBtnCreat.setBackgroundResource(R.drawable.creat_ques_selector);
+			mBtnCreat.setClickable(true);
+			// The empty-list image appears only when there is no questionnaire to choose.
+			if (stateWheelContents.size()==0) {
+				mNoneQuesBg.setVisibility(View.VISIBLE);
+			}
+		}else {
+			// In price and cycle mode the create-questionnaire button is reused as an unclickable
+			// heading that shows the picker's placeholder text.
+			mBtnCreat.setText(getResources().getString(picker == PICKER_PRICE
+					? R.string.my_service_price_piker : R.string.my_service_date_piker));
+			mBtnCreat.setBackgroundColor(0);
+			mBtnCreat.setClickable(false);
+			mNoneQuesBg.setVisibility(View.GONE);
+		}
+		mPicker = picker;
+	}
+	
+	/**
+	 * wheel确定：把wheel当前的值显示到对应按钮上，并记住这个位置
+	 */
+	private void confirmPicker(){
+		switch (mPicker) {
+		case PICKER_PRICE:
+			mPriceChosenIndex=mPriceWheelIndex;
+			mMoney=priceWheelContents.get(mPriceChosenIndex);
+			mBtnPrice.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
+			mBtnPrice.setTextColor(getResources().getColor(R.color.service_creat_text));
+			mBtnPrice.setText(mMoney+"元");
+			break;
+		case PICKER_DATE:
+			mDateChosenIndex=mDateWheelIndex;
+			mDate=timeWheelContents.get(mDateChosenIndex);
+			mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
+			mBtnDate.setTextColor(getResources().getColor(R.color.service_creat_text));
+			mBtnDate.setText(mDate+"天");
+			break;
+		case PICKER_QUES:
+			// With no questionnaires to choose from, the overlay stays open and the picker stays
+			// active, so the user is asked to create one first.
+			if (stateWheelContents.size()==0) {
+				toast("暂无调查表可选,请创建调查表");
+				return;
+			}
+			mQuesChosenIndex=mQuesWheelIndex;
+			mQuestionnaireName=stateWheelContents.get(mQuesChosenIndex);
+			mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
+			mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
+			mBtnQues.setText(mQuestionnaireName);
+			break;
+		default:
+			return;
+		}
+		hideWheel();
+		mPicker=PICKER_NONE;
+	}
+	
+	/**
+	 * wheel取消：把wheel转回上次确定的位置（没有确定过则转回第一项）
+	 */
+	private void cancelPicker(){
+		switch (mPicker) {
+		case PICKER_PRICE:
+			mPriceWheelIndex=mPriceChosenIndex<0 ? 0 : mPriceChosenIndex;
+			wvPrice.setCurrentItem(mPriceWheelIndex);
+			mMoney=priceWheelContents.get(mPriceWheelIndex);
+			break;
+		case PICKER_DATE:
+			mDateWheelIndex=mDateChosenIndex<0 ? 0 : mDateChosenIndex;
+			wvTime.setCurrentItem(mDateWheelIndex);
+			mDate=timeWheelContents.get(mDateWheelIndex);
+			break;
+		case PICKER_QUES:
+			if (stateWheelContents.size()!=0) {
+				mQuesWheelIndex=mQuesChosenIndex<0 ? 0 : mQuesChosenIndex;
+				wvState.setCurrentItem(mQuesWheelIndex);
+				mQuestionnaireName=stateWheelContents.get(mQuesWheelIndex);
+			}
+			break;
+		default:
+			return;
+		}
+		hideWheel();
+		mPicker=PICKER_NONE;
 	}
 	
 	@Override
@@ -283,12 +317,14 @@
 		wvTime = (WheelView) findViewById(R.id.wheel_value_time);
 		wvPrice = (WheelView) findViewById(R.id.wheel_value_price);
 		
-		// These listeners index into lists that are built only after loading. They fire only when
-		// a wheel moves, so the starting values are set in the list request's completion code.
+		// These listeners index into lists that are built only after loading, and keep each wheel's
+		// current position. They fire only when a wheel moves, so the starting values are set in
+		// the list request's completion code.
 		wvState.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				mQuesWheelIndex=newValue;
 				mQuestionnaireName=stateWheelContents.get(newValue);
 			}
 		});
@@ -297,6 +333,7 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				mDateWheelIndex=newValue;
 				mDate=timeWheelContents.get(newValue);
 			}
 		});
@@ -305,6 +342,7 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				mPriceWheelIndex=newValue;
 				mMoney=priceWheelContents.get(newValue);
 			}
 		});
@@ -450,6 +488,9 @@
 								// and price lists each having at least one entry.
 								mDate=timeWheelContents.get(0);
 								mMoney=priceWheelContents.get(0);
+								mQuesWheelIndex=0;
+								mDateWheelIndex=0;
+								mPriceWheelIndex=0;
 								
 								wvState.setVisibleItems(4);
 								wvTime.setVisibleItems(4);
